Callers of the animated text view have no way to learn when a text change has finished animating. A screen that wants to do something once the new name has settled can only guess at the timing, because the duration is fixed inside the view. It has to start a follow-up animation, enable a button or queue the next text. I want callers to be able to register for a notification when an animation runs to its end. An animation cut short by a newer text change should not report, so callers are not told about text that never settled.

Today `animateText` records the old text, sets the new one and computes the movers. It cancels any animator still running and then starts a `ValueAnimator` from 0 to 1. The only listener on that animator is the update lambda, which stores `progress` and calls `invalidate()`. Nothing outside the view is told when the animator stops. The length is the private constant `DURATION`, so a caller cannot even reliably time its own follow-up.

The two callers I know of are base activities that call `setAnimateType` and then `animateText` with a display string. Neither can react to completion. Anything they want to do after the name has settled has to run immediately or on a guessed delay.

The natural hook already exists on the animator. `ValueAnimator` supports `addListener` with an `Animator.AnimatorListener`, and `AnimatorListenerAdapter` lets me override only the callbacks I need. I will register one in `animateText` next to the update lambda, and from its `onAnimationEnd` call a view-level listener. The view-level listener is a small nested interface with one method that receives the view. A caller that watches several such views can then tell them apart. A setter stores it, and passing null removes it. I am not exposing the animator itself. That would leak the internal `progress` mechanics and let callers cancel or reconfigure it behind the view's back.

The subtle case is cancellation. When `animateText` is called again mid-animation, `animator.cancel()` runs on the old animator. The platform delivers `onAnimationCancel` and then `onAnimationEnd` on it. If I only overrode `onAnimationEnd`, the caller would be told the old text finished, although it never settled and has already been replaced. So the adapter keeps its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The flag lives in the anonymous adapter, one per `animateText` call. A cancelled old animation therefore cannot suppress the report of the new one. Only the animation that actually reaches its end reports.

The adapter reads the `endListener` field when the animation ends, not when it starts. So setting or clearing the listener while an animation is running takes effect for that animation. A listener that calls `animateText` again from its callback should probably work for chaining texts. By then the animator has stopped, so the `animator.cancel()` at the top of `animateText` should be a no-op on it, and a fresh animator is created.

Example: a caller registers a listener and calls `animateText("AB")`. The animator runs for 400 ms, the last update sets `progress` to 1, `onDraw` falls back to the TextView path, and the listener is called once with the view. Under the present code nothing is called at all. In a second case, the caller calls `animateText("AB")` and, 100 ms later, `animateText("ABC")`. The first animator is cancelled, its adapter records the cancel, and its end callback stays silent. 400 ms after the second call, the listener is called once, for "ABC". Under the present code neither case reports.

The file's header comment says that once progress reaches 1 normal TextView drawing takes over. I extend it to say the end listener is then told, so the comment keeps describing the whole flow. The anonymous class needs imports for `Animator` and `AnimatorListenerAdapter`. The update lambda stays as it is. Nothing callers already use changes: `setAnimateType` and `animateText` keep their signatures and behaviour, and a view with no listener set behaves exactly as before.

A test should pin down three things. After a full animation the listener fires exactly once and receives the view. A second `animateText` before the first ends produces one report, not two. Clearing the listener with null mid-animation means no report. With a Robolectric-style looper or by ending the animator directly, these can be checked without real timing.

@@ -2,10 +2,13 @@
  * animateText records the old text, sets the new one and asks CharacterUtils.diff for the movers.
  * It then runs an animator from 0 to 1 that stores progress and redraws each frame. While progress
  * is below 1, onDraw paints every character itself from per-character widths laid out from a
- * gravity-chosen start edge. Once progress reaches 1, normal TextView drawing takes over.
+ * gravity-chosen start edge. Once progress reaches 1, normal TextView drawing takes over and the
+ * end listener, if one is set, is told. An animation cancelled by a newer animateText never reports.
  */
 package com.mirolio.pda.wigdet.htextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,12 +47,30 @@
 
     private final Paint charPaint = new Paint();
 
+    /**
+     * Told when an animation started by animateText has run to its end. An animation cut short by
+     * a newer animateText call does not report.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(HTextView view);
+    }
+
+    private OnAnimationEndListener endListener;
+
     public HTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setAnimateType(AnimateType animateType) {
         this.animateType = animateType;
+    }
+
+    /**
+     * Sets the listener told when an animation finishes, or null to stop being told. The listener
+     * is read when the animation ends, so it may be changed while one is running.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.endListener = listener;
     }
 
     public void animateText(CharSequence text) {
@@ -64,6 +85,20 @@
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() is followed by onAnimationEnd, so a cancelled animation must remember it.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endListener != null) endListener.onAnimationEnd(HTextView.this);
+            }
         });
         animator.start();
     }
